The Renderer tab test checks the Particles label only once, before anything is changed. After the slider moves or Vanilla Defaults runs, only the stored option is checked, never the text the player sees. A slider whose label lags behind its option, or shows a stale level after a reset, would still pass. The label should be checked at the two slider ends and after a reset.

The Renderer test sets particles to DECREASED before the tab opens. It opens the Particles section and asserts that the widget found by "Particles:" reads "Particles: Decreased". That is the only check on the text. It then drags the slider to 1.0 and ticks, but checks only two things: that `method_42475().method_41753()` is MINIMAL, and that options.txt holds "particles:MINIMAL". After escape and Vanilla Defaults, the option is checked for ALL and VIEW_BOB for 1, and the label is never read again. So the test proves the tab shows the option when it opens. It never proves the visible text follows a change the player makes, or a reset done from another part of the tab.

That gap matters for a user-facing screen. The message is built from the option value, and it is easy to update the option without refreshing the message. It is also easy to keep an old widget on the Particles page across a reset. In that case the player would see "Particles: Decreased" while the game renders at MINIMAL, or see "Particles: Minimal" after pressing Vanilla Defaults. The current assertions would pass in both cases.

I will make two additions. In the existing test, right after the slider moves to its right end, I assert that the label reads "Particles: Minimal". After Vanilla Defaults and its tick, I open the Particles section again, the same way the test first reached it, and assert "Particles: All". Opening it again matters: the escape left that page, so "Particles:" may not be on screen until the section is opened. I add a separate test for the plain slider round trip from the defaults, because the existing test starts from a value set before the tab opens. It opens the tab with nothing set beforehand, so particles start at ALL and the label should read "Particles: All". It drags to 1.0 and expects "Particles: Minimal" with the option at MINIMAL. It drags back to 0.0 and expects "Particles: All" with the option at ALL again. I only use the two ends. The right end mapping to MINIMAL is already stated in the file, and the left end is its mirror. A middle position depends on rounding I would rather not pin here.

For example, in the existing flow the slider at 1.0 today yields option MINIMAL and no statement about the text. With the new lines it also requires the message string "Particles: Minimal". After Vanilla Defaults, today only the option ALL, the boolean option and VIEW_BOB are checked. Now the reopened page must also show "Particles: All", not the "Particles: Minimal" left over from before.

No existing check is dropped or loosened. The options.txt line check, the boolean option check and the VIEW_BOB check stay as they are. The label format "Particles: " followed by a capitalised level matches the one string the test already relies on, so the new strings follow that convention and do not invent a new one.

@@ -129,6 +129,8 @@
         game.click("Particles:", 1.0);
         game.run("tick");
         assertEquals(class_4066.MINIMAL, game.mc.field_1690.method_42475().method_41753());
+        // The label follows the slider at once, not only the stored option.
+        assertEquals("Particles: Minimal", game.widget("Particles:").getMessage().getString());
         assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("particles:MINIMAL"));
 
         game.run("key escape");
@@ -139,5 +141,29 @@
         assertEquals(class_4066.ALL, game.mc.field_1690.method_42475().method_41753());
         assertTrue(game.mc.field_1690.method_42448().method_41753());
         assertEquals(1f, Renderer.VIEW_BOB.get());
+        // Opened again after the reset, the Particles page shows the restored level, not the old one.
+        game.click("Particles");
+        assertEquals("Particles: All", game.widget("Particles:").getMessage().getString());
+    }
+
+    @Test
+    void rendererParticlesLabelFollowsBothSliderEnds() {
+        Game game = new Game(dir);
+        // Nothing is set before the tab opens, so particles start at ALL.
+        game.mc.method_1507(CategoryScreen.renderer(null));
+        game.click("Particles");
+        assertEquals("Particles: All", game.widget("Particles:").getMessage().getString());
+
+        // Right end: the option and the label both become MINIMAL.
+        game.click("Particles:", 1.0);
+        game.run("tick");
+        assertEquals(class_4066.MINIMAL, game.mc.field_1690.method_42475().method_41753());
+        assertEquals("Particles: Minimal", game.widget("Particles:").getMessage().getString());
+
+        // Left end: back to ALL, and the label says so.
+        game.click("Particles:", 0.0);
+        game.run("tick");
+        assertEquals(class_4066.ALL, game.mc.field_1690.method_42475().method_41753());
+        assertEquals("Particles: All", game.widget("Particles:").getMessage().getString());
     }
 }
